The courier statistics screen always offers day, week and month, and each of them always opens at its current period. The code that opens the screen can only choose which length is selected first. It should also be able to say which lengths are offered, in which order, and that the first selected length opens at a particular start, for example a past week. An initial length that is not offered should give way to the first offered one, also with the standard three. Repeated lengths count once, and an empty choice is rejected with IllegalArgumentException. Existing callers must keep compiling unchanged.

The store decides two things about periods by itself today. The private list periodLengths is fixed to DAY, WEEK and MONTH, and initialState gives each of those lengths a CourierStatisticsPeriod whose start is always UnboundedStart, which the comment above it calls the current period. The only influence a caller has is initialPeriodLength, and that value reaches nothing but the selected PeriodOption.RegularPeriod.

That is too little for code that wants to open the screen on something specific. A caller that wants to show last week's earnings can select WEEK, but it lands on the current week. A caller that wants to offer only days and weeks cannot leave out MONTH at all, because the list is a private constant of the class.

There is also a loose end between the two values. Nothing relates initialPeriodLength to periodLengths, while the comment on the list says that a length left out of it gets neither a summary nor a current period entry. If the initial length is not in the list, the state therefore selects an option that has no entry in either map. With a fixed list this needs an unusual length, but once callers can shorten the list it becomes an ordinary situation, so I have to settle it in the same change.

I let the constructor take both pieces of information: offeredPeriodLengths for the lengths and initialPeriodStart for the start that belongs to initialPeriodLength. Both go after clock and have defaults, namely the same three lengths in the same order and UnboundedStart. The presentation module already constructs this store, and its call keeps compiling whether it passes arguments by position or by name.

Another route would be to send an event from onAttach that moves the screen to the wanted period. I do not like it, because the store would first exist in a state that points at the current period, and the ScreenShown event would probably start loading that period before the move. The move would also be repeated on every attach, which could override what the courier has chosen since then. The opening period is a property of the initial state, so initialState is the right place for it. It also means that StatisticsEvent gains no new member, which a when expression in the reducer might otherwise have to handle.

I also considered accepting a complete CourierStatisticsPeriod in place of the initial length. That would change the type of an existing parameter and break the present caller. Keeping the length and adding only the start is compatible, and it matches how initialState already builds a period from those two parts.

For the list I apply distinct() to what the caller passes. The per-length maps would merge duplicates anyway, but the list itself also goes into the model state, and a repeated WEEK there would probably appear as a second tab. distinct() keeps the first occurrence of each length, so the caller's order survives. It also produces a separate list, so a caller that later mutates its own list does not affect the store.

An empty list has no sensible meaning, since there would be no length to select. I reject it with require in an init block, so the IllegalArgumentException appears where the store is constructed and not later, when first() is called on the empty list. The check is placed directly after the property it reads, because Kotlin runs property initialisers and init blocks in textual order.

For an initial length that is not offered I choose a fallback to the first offered length instead of an exception. The two mistakes differ in kind: an empty list is a programming error, whereas an unavailable initial length can arise from reasonable inputs, such as a remembered selection combined with a shorter list. The default list follows the same rule, so an initial length outside DAY, WEEK and MONTH now opens on DAY instead of selecting an option without map entries. That is the one difference an existing caller could notice.

The start needs care in exactly that fallback case. A start chosen for a month makes no sense for a day, so it must not move to the fallback length. openingPeriod compares the length with initialPeriodLength and applies initialPeriodStart only when they are equal. Because the map is built from the offered lengths alone, an initial length that is not offered never reaches that comparison as a match, and its start is simply ignored.

Take a caller that wants days and weeks, with WEEK selected at some past start S. Under the present lines it can only pass WEEK, and it gets the list DAY, WEEK, MONTH with UnboundedStart for all three. Under the new lines, with DAY and WEEK offered and S as the start, the list is DAY, WEEK, the selection is RegularPeriod(WEEK), DAY maps to UnboundedStart and WEEK maps to S. If the same caller passes MONTH as the initial length instead, the selection becomes RegularPeriod(DAY), both lengths map to UnboundedStart, and S is not used.

I do not compare the supplied start with the courier's registration date. The store only passes the start on to CourierStatisticsPeriod, and whether the later stages cope with a start before registration still has to be checked; a caller that computes starts should probably respect that range itself. The same holds for the view: it presumably draws its tabs from the list in the state, and I want to confirm that it does not assume three of them.

Tests should pin down the default first: with neither new argument given and WEEK as the initial length, the state has the three lengths in order, empty summaries and unbounded starts throughout. Further cases should cover a shortened and reordered list, a repeated length, an explicit start that reaches only the initial length, and the fallback that drops that start. The last one is an empty list, which must throw during construction. The comments that describe what the initial state is built from also have to mention the new inputs, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Runs a courier statistics screen as a Store: its reducer, executor and state mapper are typed
  * over the model state, view state and the nested event, command and effect types declared here.
- * The initial model state is built from a courier snapshot, a clock and an initial period length.
+ * The initial model state is built from a courier snapshot, a clock, the offered period lengths
+ * and the length and start of the period to open on.
  * The lifecycle hooks add a screen-shown event on attach and a screen-hidden event on destroy.
  */
 package ru.mibetec.ui.courier.statistics.store
@@ -20,8 +21,15 @@
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsStore.StatisticsEvent
 
 /**
- * Reducer, executor, state mapper and runtime go straight to the base Store, while courier,
- * initialPeriodLength and clock are read only when building the initial state.
+ * Reducer, executor, state mapper and runtime go straight to the base Store, while the other
+ * parameters only shape the initial state.
+ *
+ * @param initialPeriodLength length selected when the screen opens; if it is not among
+ * offeredPeriodLengths, the first offered length is selected instead.
+ * @param offeredPeriodLengths lengths the screen offers, in this order; repeated lengths count
+ * once, and an empty list is rejected with an IllegalArgumentException.
+ * @param initialPeriodStart start of the period that initialPeriodLength opens at; all other
+ * lengths open at their current period. Ignored if initialPeriodLength is not offered.
  */
 class CourierStatisticsStore(
     reducer: Reducer<CourierStatisticsModelState, StatisticsEvent, StatisticsCommand>,
@@ -31,6 +39,9 @@
     private val courier: Courier,
     private val initialPeriodLength: CourierStatisticsPeriod.Length,
     private val clock: Clock,
+    offeredPeriodLengths: List<CourierStatisticsPeriod.Length> = DEFAULT_PERIOD_LENGTHS,
+    private val initialPeriodStart: CourierStatisticsPeriod.PeriodStart =
+        CourierStatisticsPeriod.PeriodStart.UnboundedStart,
 ) : Store<
         CourierStatisticsModelState,
         CourierStatisticsViewState,
@@ -45,22 +56,23 @@
 ) {
 
     /**
-     * Both per-length maps in the initial state are keyed from this list, so a length left out
-     * here gets neither a summary nor a current period entry.
+     * The offered lengths without repetitions, in the caller's order. Both per-length maps in the
+     * initial state are keyed from this list, so a length left out here gets neither a summary
+     * nor a current period entry.
      */
-    private val periodLengths: List<CourierStatisticsPeriod.Length> = listOf(
-        CourierStatisticsPeriod.Length.DAY,
-        CourierStatisticsPeriod.Length.WEEK,
-        CourierStatisticsPeriod.Length.MONTH,
-    )
+    private val periodLengths: List<CourierStatisticsPeriod.Length> = offeredPeriodLengths.distinct()
 
-    // Every period length starts with no summary, pointing at its current period; the date range
+    init {
+        require(periodLengths.isNotEmpty()) { "At least one period length must be offered" }
+    }
+
+    // Every period length starts with no summary, pointing at its opening period; the date range
     // runs from the courier's registration date (or today when unknown) up to today.
     override fun initialState(): CourierStatisticsModelState = CourierStatisticsModelState(
-        CourierStatisticsModelState.PeriodOption.RegularPeriod(initialPeriodLength),
+        CourierStatisticsModelState.PeriodOption.RegularPeriod(openingPeriodLength()),
         periodLengths,
         periodLengths.associateWith { CourierStatisticsModelState.SummaryState.EmptySummary },
-        periodLengths.associateWith { CourierStatisticsPeriod(it, CourierStatisticsPeriod.PeriodStart.UnboundedStart) },
+        periodLengths.associateWith { openingPeriod(it) },
         emptyMap(),
         !courier.courierEntity.isStatisticsHidden,
         CourierStatisticsModelState.TimeIntervalSinceRegistration(
@@ -71,6 +83,28 @@
         courier.statistics.earnedAllTimePoints,
         courier.statistics.totalOrdersCount,
     )
+
+    /**
+     * The selected length must have an entry in both per-length maps, so an initial length that
+     * is not offered gives way to the first offered one.
+     */
+    private fun openingPeriodLength(): CourierStatisticsPeriod.Length =
+        if (initialPeriodLength in periodLengths) {
+            initialPeriodLength
+        } else {
+            periodLengths.first()
+        }
+
+    /**
+     * The requested start was chosen for initialPeriodLength and makes no sense for any other
+     * length, so the others always open at their current period.
+     */
+    private fun openingPeriod(length: CourierStatisticsPeriod.Length): CourierStatisticsPeriod =
+        if (length == initialPeriodLength) {
+            CourierStatisticsPeriod(length, initialPeriodStart)
+        } else {
+            CourierStatisticsPeriod(length, CourierStatisticsPeriod.PeriodStart.UnboundedStart)
+        }
 
     override fun onAttach() {
         super.onAttach()
@@ -84,6 +118,18 @@
 
         // ScreenHidden is dispatched after the base destroy logic, not before it.
         dispatch(StatisticsEvent.ScreenHidden)
+    }
+
+    companion object {
+
+        /**
+         * Lengths offered when the caller does not choose its own.
+         */
+        val DEFAULT_PERIOD_LENGTHS: List<CourierStatisticsPeriod.Length> = listOf(
+            CourierStatisticsPeriod.Length.DAY,
+            CourierStatisticsPeriod.Length.WEEK,
+            CourierStatisticsPeriod.Length.MONTH,
+        )
     }
 
     sealed interface StatisticsEvent {
